Writing a User to a Parcel spells out the same null check, presence int and value by hand for each of its 29 optional ints, doubles, booleans and nested objects. A slip in any one of them shifts everything read after it, and the repetition hides the field order, which is what a reviewer needs to check. The presence rule for these fields should be stated once, so that the writer reads as a plain ordered list of fields. The parcel contents must stay exactly the same. Lists keep their own handling, because they also carry an element count.

writeToParcel has one job that matters above all: it puts the fields of User into the Parcel in constructor order, so that createFromParcel can take them out in the same order. Parcel data carries no field names, so position is the only thing that ties a written value to the parameter it belongs to. I want the method to make that order easy to read and hard to break.

At present the order is buried. Each optional field takes a six-line if/else that writes 0 when the field is null, and otherwise writes 1 followed by the value. The comment above the uid block states this rule, but nothing enforces it, and every field repeats it. Nine ints, two doubles, seven booleans and eleven nested objects follow the pattern, which makes 29 copies of a decision that is always the same.

The danger in those copies is that an error in one of them stays quiet at the place where it is made. If a copied block forgets writeInt(1), or tests one field and writes another, the code still compiles. The reader then takes a value for a presence int, or the reverse, and every later field is misaligned. The failure may surface many fields further on, in a nested object that has nothing to do with the mistake.

There is a second, smaller weakness. Most of these fields are vars, so the compiler cannot smart-cast them after the null check, and 25 of the 29 blocks read the property again with `!!`. For last_active the code tests the field, writes 1, and then evaluates `last_active!!`. If another thread sets it to null between those steps, the call throws a NullPointerException after a presence int of 1 is already in the parcel. I expect that to be rare, but the double read has no purpose.

Both weaknesses go away if the value is passed to a function once. I put the null check in a private inline extension on Parcel, writeOptional, which takes the value and a lambda that writes it when it is not null. The parameter is a local value, so the smart cast works without `!!`, and the property is read a single time. Four thin functions on top of it cover the shapes this class needs: writeOptionalInt, writeOptionalDouble, writeOptionalBoolean and writeOptionalParcelable.

I prefer the four named functions to passing a lambda at every field. A call such as `writeOptionalBoolean(is_like)` states the encoding in its name, and a wrong choice is caught: handing a Double to writeOptionalInt does not compile. With a lambda at each field, the boolean conversion to 1 or 0 would be written seven times again, which is the same kind of repetition in a shorter form.

Platform calls do not replace this cleanly. Parcel.writeValue puts a type tag in front of the value, and writeParcelable writes the class name, so both would alter the layout. Parcel.writeBoolean needs API level 29 and does nothing about null. writeTypedObject does use the same 1 or 0 prefix, but it only helps with the nested objects and would make me check the minimum API level. Private functions built on writeInt and writeDouble have none of these problems.

The layout must not move by a single int. Another model class calls `user.writeToParcel(this, flags)` in the middle of writing itself, so a user is embedded in a larger parcel, and an extra or missing int would also damage the fields that follow the user there. For that reason I keep the exact sequence of primitive writes and do not touch createFromParcel, whose presence check is described by the comment at the top of the writer.

A concrete case is the placeholder that the wish ranking builds with the id "fake", uid 0, and null for sid and device_uid. Under the present blocks uid writes 1 and then 0, sid writes 0, and device_uid writes 0, so the ints between id and nickname are 1, 0, 0, 0. Under the new calls writeOptional receives 0 for uid, which is not null, and writes 1 and then 0; the two nulls write one 0 each. The sequence is again 1, 0, 0, 0. The case is useful because a uid of 0 must not be confused with an absent one.

Booleans have the same trap. With is_like false and is_block null, the present code writes 1, 0 for is_like and 0 for is_block. writeOptionalBoolean passes false to the lambda because false is not null, so it also writes 1, 0, and the null is_block still yields a lone 0. The present comment beside is_like explains that a present false takes two ints. That explanation belongs with the function that now does the encoding, so I move it there.

For the nested objects, writeOptionalParcelable takes a Parcelable and forwards the same flags. Inside a member extension `this` is the Parcel, so `it.writeToParcel(this, flags)` writes the nested object into the parcel being filled, as each block does today. This needs every nested type to implement Parcelable. The comment above writeToParcel already calls them nested Parcelables, so that is almost certainly the case, and the compiler confirms it for all eleven types.

I leave the list fields alone. post_admin, cmt_admin and gifts start with the same null check, but they then write a size and a run of elements, so they have a different shape from a single value. There are only three of them. Folding them in would need one more function and would widen a change whose main value is that each converted field is easy to compare with what it replaces. writeOptional could serve them later if somebody wants that.

Some comments have to follow the code. The note at uid should now point to the writeOptional functions as the source of the presence int. The remark at in_review says that its null check smart-casts the val so that no `!!` is needed; with no check left at that place it would be wrong, so it goes. The remark at has_phone, that it is the last value written and must be the last one read, is still true and still useful, so it stays.

A test should pin the layout as well as the round trip, because a round trip alone passes if writer and reader drift together. I would write the placeholder user to a Parcel, rewind it, read the id, and then assert the ints 1, 0, 0, 0 followed by the nickname. A second test would fill every optional field, including false booleans and zero counts, send the user through CREATOR and compare field by field, since equals on User compares only ids. A third would leave all the optional fields null. Writing a marker int after the user and reading it back would show that exactly the right amount of data is consumed.

@@ -519,32 +519,50 @@
     // Zero means the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
 
+    // The one place that decides how an optional single value is framed: a presence int of 0 for
+    // null, or 1 followed by whatever writeValue puts into the Parcel. Taking the value as a
+    // parameter means a mutable field is read once, so it cannot turn null after the check.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    // Zero is a value like any other here, so a present 0 is written as 1 and then 0.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        writeOptional(value) { writeInt(it) }
+    }
+
+    private fun Parcel.writeOptionalDouble(value: Double?) {
+        writeOptional(value) { writeDouble(it) }
+    }
+
+    // Booleans are stored as an int after the presence int, 1 for true and 0 for false, so a
+    // present false takes two ints.
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        writeOptional(value) { writeInt(if (it) 1 else 0) }
+    }
+
+    // The nested object writes its own fields straight into this Parcel, without a class name or
+    // a length, so the read side has to call the creator of the matching type.
+    private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+        writeOptional(value) { it.writeToParcel(this, flags) }
+    }
+
     // Flattens every field in constructor order. Nested Parcelables write themselves inline into
     // the same Parcel with the same flags, so the read side must call their creators at the
     // matching position.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(id)
-            // Nullable values are prefixed with 1 when present and 0 when null, which is the
-            // presence int createFromParcel tests before reading a value.
-            if (uid == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(uid)
-            }
-            if (sid == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sid)
-            }
-            if (device_uid == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(device_uid)
-            }
+            // The writeOptional functions prefix a value with 1 when present and write only 0 when
+            // null, which is the presence int createFromParcel tests before reading a value.
+            writeOptionalInt(uid)
+            writeOptionalInt(sid)
+            writeOptionalInt(device_uid)
             writeString(nickname)
             writeString(gender)
             writeString(birthday)
@@ -552,74 +570,22 @@
             writeString(phone)
             writeString(phone_code)
             writeString(auth_token)
-            if (last_active == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(last_active!!)
-            }
+            writeOptionalDouble(last_active)
             // Badges have no presence int of their own. Parcel encodes a null list itself, and
             // createStringArrayList on the read side returns null for it.
             writeStringList(badges)
             writeString(im_id)
             writeString(im_token)
-            if (id_config == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                id_config!!.writeToParcel(this, flags)
-            }
-            if (highlights == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                highlights!!.writeToParcel(this, flags)
-            }
+            writeOptionalParcelable(id_config, flags)
+            writeOptionalParcelable(highlights, flags)
             writeString(bio)
-            if (like_count == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(like_count!!)
-            }
-            if (be_like_count == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(be_like_count!!)
-            }
-            if (visit_count == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(visit_count!!)
-            }
-            if (be_visited_count == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(be_visited_count!!)
-            }
-            if (is_like == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Booleans are stored as an int after the presence int, 1 for true and 0 for
-                // false, so a present false takes two ints.
-                writeInt(if (is_like!!) 1 else 0)
-            }
-            if (is_block == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (is_block!!) 1 else 0)
-            }
-            if (warning == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                warning!!.writeToParcel(this, flags)
-            }
+            writeOptionalInt(like_count)
+            writeOptionalInt(be_like_count)
+            writeOptionalInt(visit_count)
+            writeOptionalInt(be_visited_count)
+            writeOptionalBoolean(is_like)
+            writeOptionalBoolean(is_block)
+            writeOptionalParcelable(warning, flags)
             if (post_admin == null) {
                 writeInt(0)
             } else {
@@ -640,26 +606,11 @@
                     i.writeToParcel(this, flags)
                 }
             }
-            if (id_authed == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (id_authed!!) 1 else 0)
-            }
+            writeOptionalBoolean(id_authed)
             writeString(playing_room)
             writeString(remark)
-            if (real_wealth_level == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(real_wealth_level!!)
-            }
-            if (gift_count == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(gift_count!!)
-            }
+            writeOptionalInt(real_wealth_level)
+            writeOptionalInt(gift_count)
             if (gifts == null) {
                 writeInt(0)
             } else {
@@ -669,90 +620,23 @@
                     i.writeToParcel(this, flags)
                 }
             }
-            if (circles == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                circles!!.writeToParcel(this, flags)
-            }
-            if (groups == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                groups!!.writeToParcel(this, flags)
-            }
-            if (h_live == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (h_live!!) 1 else 0)
-            }
-            if (share == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                share!!.writeToParcel(this, flags)
-            }
+            writeOptionalParcelable(circles, flags)
+            writeOptionalParcelable(groups, flags)
+            writeOptionalBoolean(h_live)
+            writeOptionalParcelable(share, flags)
             writeString(fans)
             writeString(tags)
-            if (settings == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                settings!!.writeToParcel(this, flags)
-            }
-            if (rules == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                rules!!.writeToParcel(this, flags)
-            }
-            if (is_mystery == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (is_mystery!!) 1 else 0)
-            }
-            if (host == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                host!!.writeToParcel(this, flags)
-            }
-            if (room_extra == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                room_extra!!.writeToParcel(this, flags)
-            }
-            if (created_at == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(created_at!!)
-            }
-            if (r == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (r!!) 1 else 0)
-            }
-            if (in_review == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // in_review is a val, so the null check above already smart-casts it and no `!!`
-                // is needed.
-                in_review.writeToParcel(this, flags)
-            }
-            if (has_phone == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // This is the last value written, and it must remain the last one read in
-                // createFromParcel.
-                writeInt(if (has_phone!!) 1 else 0)
-            }
+            writeOptionalParcelable(settings, flags)
+            writeOptionalParcelable(rules, flags)
+            writeOptionalBoolean(is_mystery)
+            writeOptionalParcelable(host, flags)
+            writeOptionalParcelable(room_extra, flags)
+            writeOptionalDouble(created_at)
+            writeOptionalBoolean(r)
+            writeOptionalParcelable(in_review, flags)
+            // This is the last value written, and it must remain the last one read in
+            // createFromParcel.
+            writeOptionalBoolean(has_phone)
         }
     }
 }
